The check on removing order discounts by type only ever asks for ORDER_CUSTOM to go. A removal that ignored the requested type would still pass. Cover removing ORDER_FREE as well, including repeated entries, no match and an emptied list, so such mistakes are caught.

The present check calls `removeCustomDiscountsByType` with `CustomType.ORDER_CUSTOM`, then expects one entry left whose type is ORDER_FREE. That covers one direction only. If the helper had ORDER_CUSTOM hard-wired and never looked at its second argument, these assertions would still hold. They also do not single out what happens when several entries share the requested type, or when none does.

I want a second test that asks for the other type. It starts with ORDER_FREE, ORDER_FREE, ORDER_CUSTOM and removes ORDER_FREE, so exactly one entry should remain, with type ORDER_CUSTOM. A helper fixed on ORDER_CUSTOM would leave two entries here and fail on the size. I put the two matches next to each other on purpose: a loop that removes by index while moving forward skips the neighbour of a removed entry, and would also leave two.

The same list then serves two more steps. Asking for ORDER_FREE again finds nothing, so the size should stay at 1. Asking for ORDER_CUSTOM should then leave the list empty. Running the calls in sequence on one list also confirms that the change happens in place, since the test never takes a returned list.

Three discounts are needed, so a small private builder beside the `goods` one is clearer than repeating the long construction call. It uses the same arguments each time and sets the type explicitly, so type is the only thing the test varies between entries. I leave the existing test alone instead of moving it onto the builder, because its own assertions are still useful as they stand. The new expectations rest on the helper matching by type and removing every match, which is probably how it behaves but has to be confirmed by running the test. No production code needs to change for this.

@@ -39,6 +39,15 @@
         return goods;
     }
 
+    /**
+     * Always built with the same arguments, so the type is the only thing a test varies.
+     */
+    private static OrderDiscount customDiscount(CustomType type) {
+        OrderDiscount discount = OrderDiscountHelper.buildOrderCustomDiscount(80, "", OrderDiscountStatusEnum.PLACE, 7).getFirst();
+        discount.setType(type.getValue());
+        return discount;
+    }
+
     @Test
     public void memberPriceDiscountsFollowTheOrderTagAndEachDishStatus() {
         List<OrderGoods> goodsList = Lists.newArrayList(goods("g1", 2, GoodsStatusEnum.ORDER.getType()),
@@ -73,4 +82,20 @@
         assertEquals(1, discounts.size());
         assertEquals(CustomType.ORDER_FREE.getValue(), discounts.get(0).getType());
     }
+
+    @Test
+    public void removingByTypeTakesEveryMatchOfTheRequestedType() {
+        List<OrderDiscount> discounts = Lists.newArrayList(customDiscount(CustomType.ORDER_FREE),
+                customDiscount(CustomType.ORDER_FREE), customDiscount(CustomType.ORDER_CUSTOM));
+        // The two neighbouring ORDER_FREE entries both go.
+        OrderDiscountHelper.removeCustomDiscountsByType(discounts, CustomType.ORDER_FREE);
+        assertEquals(1, discounts.size());
+        assertEquals(CustomType.ORDER_CUSTOM.getValue(), discounts.get(0).getType());
+
+        // With no match left the list keeps its entry; removing that entry's type empties it.
+        OrderDiscountHelper.removeCustomDiscountsByType(discounts, CustomType.ORDER_FREE);
+        assertEquals(1, discounts.size());
+        OrderDiscountHelper.removeCustomDiscountsByType(discounts, CustomType.ORDER_CUSTOM);
+        assertTrue(discounts.isEmpty());
+    }
 }
